Once someone opens a weight-loss method article, the only way forward is back to the list, then scroll to the next card and tap it. There is no sense of where the article sits in the current search and category filter. Readers going through several methods in a row lose their place, and the overview leads nowhere. Every article should end with a way to step to the previous and next entry of the current filtered list, in list order, and show its position within that filter. This must also work when an article is restored straight from saved state.

Today `article()` builds a column of paragraphs and the reference buttons, then wraps it in `articleScroll`. Nothing at the bottom of the article points anywhere. The only way out is the header's back action, which calls `back()`, clears `detailId` and rebuilds the list. To read the next method, a reader has to go back, find the next card under the same filter and open it. The overview article is the first row of the list, but it also ends at its references. The guide is meant to be read in order, overview first, so it should offer a way to continue.

Order comes from the filter. `renderList()` applies the category and the query to `all` and keeps the matches in `visible` in file order. That looks like the list the navigation needs, but I can't rely on `visible`. It is filled only when `renderList()` runs, and `show()` goes straight to `article()` whenever `detailId` is non-empty. After `restore` puts back a `detailId`, the first draw is the article, and `visible` is still empty because the list was never rendered in this instance. Navigation based on `visible` would quietly vanish after a rotation or process restore. That is why I don't take the shortcut the field suggests.

Instead I move the filter itself out of `renderList()` into a method that computes the matching methods from `query`, `category` and `all` alone and returns them in file order. `renderList()` keeps its contract: it still clears `visible` and fills it, now with that result, so the count text, the empty note and the cards behave exactly as before. The matching rule does not change. It is still case-insensitive on the title, a space and the joined aliases. The needle is still trimmed and lowercased with `Locale.ROOT`, and an empty needle still matches every method in the category. The article can now ask for the same sequence whenever it is drawn.

Next I have to decide what the sequence is. The list always shows the overview button first and the method cards after it. So the reading order is the overview followed by the filtered methods. The overview's next step is the first filtered method. The first method's previous step is the overview. The last method has no next step. I use `open()` for every step. It already sets `detailId`, resets `detailY` to 0 and calls `article()`, so a stepped-to article starts at the top, the same as one opened from a card. It also keeps the existing `"overview"` identifier for the way back to the overview, and `article()` already handles that identifier.

To find the current method's position, I compare ids and do not use `indexOf`. The objects in the filtered list are the same objects as in `all`, so identity would work. But an id comparison states the intent plainly and does not depend on how `JSONObject` defines equality. `accept` guarantees ids are unique, so the first match is the only one.

One case needs its own branch: a method that exists in `all` but is not in the current filter. The network result is dropped while an article is open, so this can't come from a live update. It can happen after a restore, though, when the saved catalog moved a method to another category while the restored `category` still points at the old one. Showing "第 0 / n" or neighbours from a list the method isn't in would be wrong. So in that case the article ends with a single button back to the method list, wired to `back`, the same action as the header.

The position line reads "第 i / n 个" followed by a short filter label. The label names the category using the value in `categories`, falls back to "全部" when there is no filter, and appends the trimmed query when there is one. The filtered list the reader came from then stays explained while they page through it. The overview gets no position line, because it is not one of the counted methods, but it still gets the "继续阅读" heading and a next step. If the filter matches nothing, the overview shows a note instead of an empty row. This mirrors the list, which also shows the overview entry when nothing matches.

The step buttons are built like the category chips. They use `ui.compact`, styled through `IxralioDesign.style` with the button surface. They sit in a `ui.row()` with equal weight, so previous and next share the width. They are limited to two lines with an end ellipsis because method titles can be long. Each gets a tag, `method-previous` or `method-next`, so tests can find them in the same way as `method-card-` and `method-article`. The previous label is "‹ 导览" on the first method and "‹ " plus the title otherwise. The next label is the title plus " ›".

An example: a catalog with methods A01, A02 and A03, where A02 is in another category and the reader filters on A01's category with an empty query. Today, opening A01 shows its paragraphs and references and stops. After the change, the article ends with "第 1 / 2 个" plus the category label, a "‹ 导览" step that opens the overview, and an "A03's title ›" step that opens A03 at the top. On A03 the line reads "第 2 / 2 个", the previous step leads to A01, and there is no next step. The overview under the same filter offers only a next step, to A01.

A second example shows the restore path: a Bundle carrying `method-detail` "A03", `method-category` for that same category and an empty query. Today `show()` draws A03 directly and `visible` stays empty. A `visible`-based approach would find nothing, but the filter method recomputes [A01, A03], so A03 still shows "第 2 / 2 个" and a step back to A01.

`back()` needs no change. Stepping between articles doesn't touch `listY`, so returning to the list still lands at the scroll position saved when the list was last shown, which its doc comment promises. The save and restore keys stay as they are. The navigation is derived entirely from `query`, `category`, `detailId` and the loaded catalog, and those three fields are already carried, so there is no new state to persist and no stored format changes. `accept` is untouched, so the revision checks and the catalog replacement behave exactly as before, and `all` keeps its contents and order.

Some comments have to be corrected. The class header says what `article` draws, and it should mention the closing navigation. The `renderList()` comment describes the matching rule, which now belongs to the extracted method, so that text moves with it and `renderList()` gets a short description. The `open()` comment should say that stepped-to articles also start at the top. The call to the navigation goes right before `articleScroll` is created, after the if/else, so both the overview and method branches get it. The existing note that `method` is null only for the overview still holds and is what the navigation relies on to tell the two apart.

A test should pin down several things. The filtered sequence equals the list's `visible` after `renderList()` for a few query and category combinations. On the first filtered method the previous step opens the overview, and on the last there is no `method-next` view. A method excluded by the current category gets only the way back to the list. After `restore` with a `detailId` and no list render, the next step still targets the right id. Because `open()` is used, it should also check that `detailY` is 0 after a step.

@@ -2,7 +2,9 @@
  * Builds the weight-loss method guide screens from a JSON catalog, which is loaded from a bundled
  * asset, then from saved content, and later from the network. Each candidate goes through accept,
  * which validates it before replacing the current catalog. show draws a searchable list filtered
- * by category, and article draws either one method or the overview, chosen by detailId. query,
+ * by category, and article draws either one method or the overview, chosen by detailId, and ends
+ * with steps to the neighbouring entries of the same filtered list so a reader can page through
+ * the methods without returning to the list. query,
  * category, detailId and the two scroll offsets are the shared navigation state; save and restore
  * carry them across a Bundle, and back clears detailId. The network fetch runs once per instance,
  * and its result is applied on the handler thread.
@@ -361,19 +363,30 @@
 
     /**
      * Matching is case-insensitive on the title, a space, and the joined aliases. A query of "
-     * 16:8 " is trimmed to "16:8", and an empty query matches every method in the category.
-     */
-    void renderList() {
-        results.removeAllViews();
-        visible.clear();
+     * 16:8 " is trimmed to "16:8", and an empty query matches every method in the category. The
+     * result keeps file order and depends only on query, category and all, so the article can use
+     * it even when the list was never drawn, as after restore.
+     */
+    List<JSONObject> filtered() {
+        List<JSONObject> matches = new ArrayList<>();
         String needle = query.trim().toLowerCase(Locale.ROOT);
         for (JSONObject method : all) {
             if ((category.equals("全部") || method.optString("category").equals(category))
                     && (method.optString("title") + " " + aliases(method)).toLowerCase(Locale.ROOT)
                     .contains(needle)) {
-                visible.add(method);
-            }
-        }
+                matches.add(method);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Draws the overview entry followed by one card per method returned by filtered.
+     */
+    void renderList() {
+        results.removeAllViews();
+        visible.clear();
+        visible.addAll(filtered());
         // The count reflects the filtered list, not the whole catalog.
         count.setText(visible.size() + " 个条目 · 分类收录不代表推荐");
         // The overview entry is always the first row, including when nothing matches.
@@ -409,7 +422,8 @@
     }
 
     /**
-     * A newly opened article always starts at the top.
+     * A newly opened article always starts at the top, including one reached through the
+     * previous and next steps at the end of another article.
      */
     void open(String identifier) {
         detailId = identifier;
@@ -504,6 +518,8 @@
             }
             references(content, matched);
         }
+        ui.space(content, 8);
+        neighbours(content, method);
         articleScroll = ui.clippedScroll(content);
         articleScroll.setTag("method-article");
         screen.addView(articleScroll, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -538,6 +554,88 @@
         ui.add(section, text);
         ui.add(parent, section);
         ui.space(parent, 14);
+    }
+
+    /**
+     * Ends an article with reading navigation. The sequence is the overview followed by the
+     * methods of the current filter in list order, so the overview leads to the first method, the
+     * first method leads back to the overview and the last method has no next step. A method that
+     * is not part of the current filter only gets the way back to the list.
+     */
+    void neighbours(LinearLayout parent, JSONObject method) {
+        List<JSONObject> sequence = filtered();
+        int index = -1;
+        if (method != null) {
+            for (int i = 0; i < sequence.size(); i++) {
+                if (sequence.get(i).optString("id").equals(method.optString("id"))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                ui.add(parent, ui.button("返回方法列表", false, this::back));
+                ui.space(parent, 6);
+                return;
+            }
+        }
+        ui.add(parent, ui.title("继续阅读", 18));
+        ui.space(parent, 10);
+        if (method != null) {
+            ui.add(parent, ui.text("第 " + (index + 1) + " / " + sequence.size() + " 个 · "
+                    + filterLabel(), 12, NativeUi.MUTED));
+            ui.space(parent, 8);
+        }
+        LinearLayout row = ui.row();
+        if (method != null) {
+            if (index == 0) {
+                step(row, "method-previous", "‹ 导览", "overview");
+            } else {
+                JSONObject previous = sequence.get(index - 1);
+                step(row, "method-previous", "‹ " + previous.optString("title"),
+                        previous.optString("id"));
+            }
+        }
+        if (index + 1 < sequence.size()) {
+            JSONObject next = sequence.get(index + 1);
+            step(row, "method-next", next.optString("title") + " ›", next.optString("id"));
+        }
+        if (row.getChildCount() == 0) {
+            ui.note(parent, "当前筛选下没有可继续阅读的方法。");
+            return;
+        }
+        ui.add(parent, row);
+        ui.space(parent, 6);
+    }
+
+    /**
+     * Describes the current filter: the category label, or "全部" without one, followed by the
+     * trimmed query when it is not empty.
+     */
+    String filterLabel() {
+        String label = "全部";
+        JSONObject categories = data.optJSONObject("categories");
+        if (!category.equals("全部") && categories != null) {
+            label = categories.optString(category, category);
+        }
+        String needle = query.trim();
+        return needle.isEmpty() ? label : label + " · 搜索“" + needle + "”";
+    }
+
+    /**
+     * One navigation button sharing the row width equally; long titles wrap to two lines and are
+     * then ellipsized.
+     */
+    void step(LinearLayout row, String tag, String title, String identifier) {
+        Button button = ui.compact(title, () -> open(identifier));
+        button.setTag(tag);
+        button.setMaxLines(2);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setTextColor(NativeUi.INK);
+        IxralioDesign.style(button, IxralioDesign.Surface.BUTTON, 0, ui.dp(14), false);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        layout.rightMargin = ui.dp(6);
+        row.addView(button, layout);
     }
 
     /**
